When a script calls one of the built-in functions with the wrong arguments, the interpreter fails with a bare NullPointerException or ClassCastException that says nothing about which function was called or which argument was wrong. min(4) with no second argument, getRand over an array holding a non-integer, or mod(7, 0) all give low-level Java errors. Script authors need failures that name the built-in, the argument position and what was expected. Bad arguments should be reported as IllegalArgumentException. A zero divisor in mod should stay an ArithmeticException, but with a clear message.

Every built-in here reads its arguments the same way. It calls ArgReader.next(args), casts the result straight to IntValue, NestedArray or Value, and then reads a field or calls getText on it. When a script passes the wrong kind of value, the cast throws a ClassCastException whose message only names two Java classes. When an argument is absent, the cast of null succeeds and the next field access throws a NullPointerException. randomRange treats a null second argument as "not given", so ArgReader.next probably returns null once the arguments run out. Neither exception mentions the script-level function name, such as "min" or "ssize", or which argument was at fault. For someone writing scripts, that is close to useless.

The fix I want is one place that reads an argument and checks it. It takes the function's script name and the 1-based argument position, and on failure it throws an IllegalArgumentException saying what went wrong. I use the names from the constructor's names array, so the messages match what the script author typed: "print", "min", "max", "asize", "abs", "random", "mod", "ssize", "probability" and "getRand".

I split the checking into a few small static helpers. requireArg rejects a null argument with "<function>: argument <n> is missing". requireInt, requireArray and requireValue build on it and also check the type with instanceof. If the type is wrong they report "<function>: argument <n> must be an integer / an array / a value, got <class>". A describe helper turns the offending object into its simple class name, and gives "null" for null so it is safe to call on array elements. The helpers have to be static because randomRange is public static and must use them too.

I considered catching ClassCastException and NullPointerException around each body and rethrowing with a better message. That would also wrap failures from getText or GameUtils that have nothing to do with argument checking, and it would still not know which argument failed. Checking each argument as it is read is more precise and keeps the bodies readable. A single shared "next int" helper mirrors how the code already reads arguments in order.

min, max, abs, asize, probability and both arguments of mod become one-line calls to requireInt or requireArray. print's argument goes through requireValue. Its comment claimed the argument "must not be null", so I reword it to say that a missing argument is now reported. println stays as it is on purpose: it already accepts null and prints nothing, and that leniency is documented behaviour.

randomRange needs its own handling. Its first argument is required, but the second is optional: null means "use randomBelow". So I keep the null check for the second argument. If it is present and not an IntValue, I throw "random: argument 2 must be an integer, got …". A present zero still falls back to randomBelow, exactly as the existing comment describes. random(5), random(3, 8) and random(3, 0) behave as before.

getRand has two more failure points beyond the array argument. Each element is cast to IntValue, so a mixed array fails with a ClassCastException that gives no index. I check each element and report "getRand: element <i> must be an integer, got <class>", with a 0-based index because that is how the script indexes arrays. An empty array is passed to GameUtils.randomElement, which probably fails with an index error on a zero-length array. I reject it up front with "getRand: array is empty". The comment above the loop said every element "must be an IntValue for the cast below to succeed", and that is no longer how it fails, so I rewrite it.

For mod, I keep Java's % semantics for the sign of the result, so mod(-7, 3) still gives -1. A zero divisor currently throws ArithmeticException with Java's own "/ by zero" text. I keep the exception type, because it is the natural one for this case and a caller might already distinguish it, but I check the divisor first and throw ArithmeticException("mod: divisor is zero"). The comment that said "a zero divisor throws ArithmeticException" gets reworded to match.

ssize measures getText().length(). If getText returns null, that is a NullPointerException today. I report "ssize: argument 1 has no text" instead. print still passes getText's result straight to System.out.print, so a null text there keeps printing "null". That is not an argument error, and changing it would change output.

Some concrete cases. Today min(4) reads null for the second argument and throws a NullPointerException on the .value access. With the checks it throws IllegalArgumentException with "min: argument 2 is missing". Today mod(7, 0) throws ArithmeticException("/ by zero"); afterwards it throws ArithmeticException("mod: divisor is zero"). A getRand call whose array holds an IntValue and then a BooleanValue currently dies with a ClassCastException about BooleanValue and IntValue. Afterwards it reports "getRand: element 1 must be an integer, got BooleanValue". Valid calls return exactly the same values as before, since the helpers only add checks before the same reads.

The visible change for callers is the exception type. Bad or missing arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. The interpreter code around dispatch probably lets these propagate or catches RuntimeException, which still works. If it catches ClassCastException specifically, that still has to be checked. dispatch itself, its index mapping and its null for unknown indexes stay as they are, and no public names change. randomFromArray and randomRange keep their signatures.

Tests should cover each builtin with a missing argument and with a wrong-typed argument, asserting on the message text including the function name and position. They should also cover random with a non-integer second argument versus an absent one, getRand on an empty array and on a mixed array with the element index, mod with a zero divisor (still ArithmeticException, new message), and ssize with a value whose getText is null. println(null) should still print nothing and return null.

@@ -45,21 +45,30 @@
 	}
 
 	public final IntValue randomFromArray(Vector args) {
-		// Every element must be an IntValue for the cast below to succeed; the ints are copied
-		// into a plain array for randomElement.
-		NestedArray array = (NestedArray)ArgReader.next(args);
+		// Every element must be an IntValue; a non-integer element or an empty array is
+		// reported by name. The ints are copied into a plain array for randomElement.
+		NestedArray array = requireArray(args, "getRand", 1);
+		if(array.elements.length == 0) {
+			throw new IllegalArgumentException("getRand: array is empty");
+		}
+
 		int[] values = new int[array.elements.length];
 
 		for(int i = 0; i < values.length; ++i) {
-			values[i] = ((IntValue)array.elements[i]).value;
+			Object element = array.elements[i];
+			if(!(element instanceof IntValue)) {
+				throw new IllegalArgumentException("getRand: element " + i + " must be an integer, got " + describe(element));
+			}
+
+			values[i] = ((IntValue)element).value;
 		}
 
 		return new IntValue(GameUtils.randomElement(values));
 	}
 
 	private final Value printArg(Vector args) {
-		// No newline is added, and the argument must not be null.
-		System.out.print(((Value)ArgReader.next(args)).getText());
+		// No newline is added; a missing argument is reported as an error.
+		System.out.print(requireValue(args, "print", 1).getText());
 		return null;
 	}
 
@@ -75,57 +84,110 @@
 	}
 
 	private final IntValue minOf(Vector args) {
-		int first = ((IntValue)ArgReader.next(args)).value;
-		int second = ((IntValue)ArgReader.next(args)).value;
+		int first = requireInt(args, "min", 1);
+		int second = requireInt(args, "min", 2);
 		return new IntValue(first > second ? second : first);
 	}
 
 	private final IntValue maxOf(Vector args) {
-		int first = ((IntValue)ArgReader.next(args)).value;
-		int second = ((IntValue)ArgReader.next(args)).value;
+		int first = requireInt(args, "max", 1);
+		int second = requireInt(args, "max", 2);
 		return new IntValue(first > second ? first : second);
 	}
 
 	private final IntValue arraySize(Vector args) {
-		NestedArray array = (NestedArray)ArgReader.next(args);
+		NestedArray array = requireArray(args, "asize", 1);
 		return new IntValue(array.elements.length);
 	}
 
 	private final IntValue absValue(Vector args) {
-		int value = ((IntValue)ArgReader.next(args)).value;
+		int value = requireInt(args, "abs", 1);
 		// Math.abs(Integer.MIN_VALUE) stays negative.
 		return new IntValue(Math.abs(value));
 	}
 
 	// random(max) or random(min, max); a missing or zero second argument uses the single-bound form
 	public static final Value randomRange(Vector args) {
-		int first = ((IntValue)ArgReader.next(args)).value;
-		Object secondArg;
-		int second = (secondArg = ArgReader.next(args)) != null ? ((IntValue)secondArg).value : 0;
+		int first = requireInt(args, "random", 1);
+		Object secondArg = ArgReader.next(args);
+		if(secondArg != null && !(secondArg instanceof IntValue)) {
+			throw new IllegalArgumentException("random: argument 2 must be an integer, got " + describe(secondArg));
+		}
+
+		int second = secondArg != null ? ((IntValue)secondArg).value : 0;
 		// random(5) uses randomBelow(5), random(3, 8) uses randomRange(3, 8), and random(3, 0)
 		// falls back to randomBelow(3).
 		return new IntValue(second != 0 ? GameUtils.randomRange(first, second) : GameUtils.randomBelow(first));
 	}
 
 	private final IntValue modulo(Vector args) {
-		int dividend = ((IntValue)ArgReader.next(args)).value;
-		int divisor = ((IntValue)ArgReader.next(args)).value;
+		int dividend = requireInt(args, "mod", 1);
+		int divisor = requireInt(args, "mod", 2);
 		// Java's % keeps the dividend's sign: mod(-7, 3) gives -1; a zero divisor throws
-		// ArithmeticException.
+		// ArithmeticException with a message naming mod.
+		if(divisor == 0) {
+			throw new ArithmeticException("mod: divisor is zero");
+		}
+
 		return new IntValue(dividend % divisor);
 	}
 
 	private final IntValue stringSize(Vector args) {
 		// The argument's getText is measured, so a non-string value gives the length of its text
 		// form.
-		String text = ((Value)ArgReader.next(args)).getText();
+		String text = requireValue(args, "ssize", 1).getText();
+		if(text == null) {
+			throw new IllegalArgumentException("ssize: argument 1 has no text");
+		}
+
 		return new IntValue(text.length());
 	}
 
 	private final BooleanValue chanceRoll(Vector args) {
-		int percent = ((IntValue)ArgReader.next(args)).value;
+		int percent = requireInt(args, "probability", 1);
 		// The percentage is passed unchanged to rollPercent and the outcome is wrapped as a
 		// boolean value.
 		return new BooleanValue(GameUtils.rollPercent(percent));
 	}
+
+	// Reads the next argument, reporting a missing one by function name and 1-based position.
+	private static Object requireArg(Vector args, String function, int position) {
+		Object arg = ArgReader.next(args);
+		if(arg == null) {
+			throw new IllegalArgumentException(function + ": argument " + position + " is missing");
+		}
+
+		return arg;
+	}
+
+	private static int requireInt(Vector args, String function, int position) {
+		Object arg = requireArg(args, function, position);
+		if(!(arg instanceof IntValue)) {
+			throw new IllegalArgumentException(function + ": argument " + position + " must be an integer, got " + describe(arg));
+		}
+
+		return ((IntValue)arg).value;
+	}
+
+	private static NestedArray requireArray(Vector args, String function, int position) {
+		Object arg = requireArg(args, function, position);
+		if(!(arg instanceof NestedArray)) {
+			throw new IllegalArgumentException(function + ": argument " + position + " must be an array, got " + describe(arg));
+		}
+
+		return (NestedArray)arg;
+	}
+
+	private static Value requireValue(Vector args, String function, int position) {
+		Object arg = requireArg(args, function, position);
+		if(!(arg instanceof Value)) {
+			throw new IllegalArgumentException(function + ": argument " + position + " must be a value, got " + describe(arg));
+		}
+
+		return (Value)arg;
+	}
+
+	private static String describe(Object arg) {
+		return arg == null ? "null" : arg.getClass().getSimpleName();
+	}
 }
